The base class for the logic classes makes simple things hard to follow. When reading an XML file fails, the error conversion throws an exception only to catch it itself a moment later, and it works out the root element's display name in the middle of that. Values that are set once at construction look changeable, and the methods that read them are scattered over the class. Please simplify this so that it reads straightforwardly. Subclasses and callers must notice nothing: same signatures, same error codes, parameters and cause chain, same change events.

The heart of this is convertUnmarshalException. It builds a DAException with code C087, throws it inside a try block, and catches it in the very next clause as an EsysException. The comment above it admits that this happens only so that the C087 error can become the cause of the C352 error. Nothing else in the try block can end normally, so the catch clause is really the main path of the method, dressed up as error handling.

That costs a reader real effort. A throw inside a method whose job is to return an exception suggests that something may escape, and one has to check the catch type to see that it does not. An exception object does not need to be thrown to serve as a cause. Its constructor accepts the original exception already, and the outer DAException accepts the inner one in the same position. So I can build the first, keep it in a local variable, and hand it to the second.

One detail deserves care: the static type of that local variable. In the present code the cause reaches the C352 constructor as e2, declared as EsysException. I declare the new variable as EsysException too, not as DAException. If DAException has several constructors that differ in the last parameter, the compiler then still picks the one it picks today, and I do not have to rely on knowing them all.

The stack trace is the other thing a throw might seem to influence. In Java a throwable normally records its trace when it is constructed, not when it is thrown. The C087 exception is constructed inside convertUnmarshalException now and will be constructed there afterwards, so its trace still begins in the same method. Only line numbers differ, and nobody should depend on those.

Between catching and returning, the method also decides how the root element is named in the message. It starts with a question mark, asks getRootElement whether there is one, and asks again to fetch the local part. That is a separate small question with its own fallback rule, so I move it into a private method beside getRootElement. There it sits next to the value it describes, and the conversion method is left with nothing but two exception constructions.

The new private method keeps going through getRootElement and does not read the root field directly. getRootElement is public and not final, so a subclass may override it, and today's message would honour that. Reading the field would silently change the text for such a subclass. I store the result in a local variable, so the accessor is asked once and not twice, which makes no difference for a plain getter.

Take an example. The file is /data/in/order.xml and the root element is a QName with the local part order. Under the present lines the inner error is C087 with the parameter /data/in/order.xml and the parser's exception as cause. The returned error is C352 with order.xml, the current module, and order wrapped in ParameterWithoutQuotes, with the C087 error as its cause. Under the new lines every one of those values is the same, and so is the nesting.

For the second example, let the constructor receive null as root. At present rootName stays at the question mark because the null check fails, and C352 carries that as its third parameter. The new method returns the same question mark through its conditional expression. The evaluation order also holds: the absolute path is taken first, then the file name and the current module are read for the outer error. The root name is now asked for after these two and no longer before them, which matters only if one of those calls fails.

The method must go on returning its result. Both AbstractLogic and AbstractLogicJaxb2 write throw in front of the call, which lets the compiler see that their catch blocks end there. Making the method throw by itself would be a different contract and would not make the callers any simpler. I therefore keep the comment that explains this convention, directly above the return statement, where it is useful.

The second awkwardness is the state. The fields modelType, utilityType, root and change are all assigned in the constructor, but they are declared just like model, which is replaced by every setModel call. A reader cannot tell from the declarations which of the five ever move. Marking the four as final states it and lets the compiler enforce it. They are private, so no subclass can be assigning them, and the compiler would reject any other assignment within the class.

PropertyChangeSupport depends on no constructor argument, only on this object as the event source. I can create it where it is declared and drop its assignment from the constructor, which then does nothing but store its three arguments. The field initialiser runs before the constructor body, so getChangeSupport keeps its promise of never returning null. The remark about the event source moves along with the field. Passing this at that moment is no riskier than before, since it already happened during construction.

The accessors follow from the same thought. getRootElement stands near the top, getTypeName sits between the model getter and the change support, and getModelType and getUtilityType come at the very end behind the error conversion. All of them answer questions about what was fixed at construction. I put them together, with bodies, visibility and final modifiers untouched. That matters because the subclasses use getModelType for reading and for the package name, and AbstractLogicJaxb2 puts getTypeName into several of its errors.

createObject and cloneObject have a smaller version of the same detour: each stores the result of an AccessUtils call in newObject and returns it on the next line. The name adds nothing that the method name does not already say, so I return the result directly. I considered merging the two, but they call different operations with different arguments, and a shared helper would be longer than both. Their documented null result is passed on exactly as before.

A test is worth having mainly for the error conversion, because that is where the structure changes most. It should call convertUnmarshalException through a small subclass, once with a root element and once with null. It should check that the result is a DAException whose cause is another one, whose cause in turn is the very exception passed in. It probably needs an application set up for EsysFactory, which still has to be checked. A second small test can register a listener and confirm that setModel reports the logic object as source.

@@ -16,11 +16,15 @@
  * A generic base class for logic classes.
  */
 public class AbstractLogicCommon {
+	// Fixed at construction.
+	private final Class<?> modelType;
+	private final Class<?> utilityType;
+	private final QName root;
+
+	/** Events report this object as source; listeners register through getChangeSupport. */
+	private final PropertyChangeSupport change = new PropertyChangeSupport(this);
+
 	private Object model;
-	private Class<?> modelType;
-	private Class<?> utilityType;
-	private PropertyChangeSupport change;
-	private QName root;
 
 	/** PropertyChange-Events: Das Model wurde geändert. */
 	public static final String CHANGE_PROPERTY_MODEL = "modelChanged"; //$NON-NLS-1$
@@ -40,9 +44,6 @@
 		this.modelType = modelType;
 		this.utilityType = utilityType;
 		this.root = root;
-
-		// Events report this object as source; listeners register through getChangeSupport.
-		this.change = new PropertyChangeSupport(this);
 	}
 
 	/**
@@ -52,6 +53,28 @@
 	 */
 	public QName getRootElement() {
 		return root;
+	}
+
+	/**
+	 * Local name of the root element, for use in messages.
+	 * 
+	 * @return "?" when there is no root element
+	 */
+	private String getRootName() {
+		QName rootElement = getRootElement();
+		return rootElement == null ? "?" : rootElement.getLocalPart(); //$NON-NLS-1$
+	}
+
+	public final Class<?> getModelType() {
+		return modelType;
+	}
+
+	public final Class<?> getUtilityType() {
+		return utilityType;
+	}
+
+	protected String getTypeName() {
+		return modelType.getSimpleName();
 	}
 
 	/**
@@ -66,10 +89,6 @@
 
 	public Object getModel() {
 		return model;
-	}
-
-	protected String getTypeName() {
-		return modelType.getSimpleName();
 	}
 
 	/**
@@ -107,8 +126,7 @@
 	 */
 	public Object createObject(String propertyType) {
 		// Looks up the type by name on the utility class, not on the model type.
-		Object newObject = AccessUtils.create(utilityType, propertyType);
-		return newObject;
+		return AccessUtils.create(utilityType, propertyType);
 	}
 
 	/**
@@ -117,34 +135,18 @@
 	 * @return null oder geklontes Modellobjekt.
 	 */
 	public Object cloneObject(Object object) {
-		Object newObject = AccessUtils.clone(utilityType, object);
-		return newObject;
+		return AccessUtils.clone(utilityType, object);
 	}
 
 	protected final EsysException convertUnmarshalException(Exception ex, File xmlFile) {
-		// The DAException is thrown and caught at once only to chain it as the cause of the C352
-		// error.
-		try {
-			throw new DAException("C087", new Object[] { xmlFile.getAbsolutePath() }, ex); //$NON-NLS-1$
-		} catch (EsysException e2) {
-			// "?" stands in when no root element was given to the constructor.
-			String rootName = "?"; //$NON-NLS-1$
-			if (getRootElement() != null) {
-				rootName = getRootElement().getLocalPart();
-			}
-			// Returns rather than throws, so callers write "throw convertUnmarshalException(...)".
-			return new DAException("C352", //$NON-NLS-1$
-					new Object[] { xmlFile.getName(), EsysFactory.getApp().getCurrentModule(),
-							new Messages.ParameterWithoutQuotes(rootName) }, e2);
-		}
-	}
+		// C087 holds the full path and the original exception; it becomes the cause of C352.
+		EsysException cause = new DAException("C087", //$NON-NLS-1$
+				new Object[] { xmlFile.getAbsolutePath() }, ex);
 
-	public final Class<?> getModelType() {
-		return modelType;
-	}
-
-	public final Class<?> getUtilityType() {
-		return utilityType;
+		// Returns rather than throws, so callers write "throw convertUnmarshalException(...)".
+		return new DAException("C352", //$NON-NLS-1$
+				new Object[] { xmlFile.getName(), EsysFactory.getApp().getCurrentModule(),
+						new Messages.ParameterWithoutQuotes(getRootName()) }, cause);
 	}
 
 }
